On the SMS-code login tab, the login can only be submitted by clicking the OK button. Someone who has just typed the code on the on-screen keyboard must leave the keyboard and navigate to that button, which is tedious with a remote. Finishing the code field with the keyboard's done action should close the keyboard and submit the login, under the same checks as the OK button.

Right now the only route into submitLogin starts in onClick: when the clicked id is ott_personal_identify_ok_btn, both fields are read, trimmed and handed over. In loadData the code field becomes focusable and gets a focus listener, but nothing there reacts to the keyboard's action key. With phone "13800000000" and code " 4821 ", pressing done on the keyboard submits nothing; the user still has to reach the OK button, and only then does submitLogin receive "13800000000" and "4821".

The code is the last thing typed before logging in, so its done action is the natural place to submit. I want that path to behave like the button, so reading and trimming move into one private method, submitFromInput, called from both places. Calling onClick with the button, or performClick, would also work, but it pretends a click happened when what I need is the shared step. Submitting automatically once the code reaches a certain length is tempting too, but nothing here states how long a code is, so I leave the decision to the user's key press.

The keyboard has to offer the action in the first place, so I set IME_ACTION_DONE on codeEdit. I replace only the bits under IME_MASK_ACTION, because the layout may carry other IME flags and overwriting the whole value would silently drop them. The listener closes the keyboard itself and then submits. Returning false and relying on the platform to close it is risky: that default only acts while the field is still the active input, and a successful submission probably moves focus elsewhere first. Hiding before submitting avoids the ordering problem, and returning true tells the platform the action is handled.

With the new behaviour, done on the same two inputs closes the keyboard and passes "13800000000" and "4821" to submitLogin, exactly what an OK click passes. With an empty phone field, submitLogin gets "" and shows the ott_personal_phone_can_not_null message, so the keyboard route cannot skip that check. Any other action id returns false and keeps its default handling. That includes a physical Enter key, which typically arrives with a different action id; I leave it out. The phone field is untouched as well, since finishing a number does not mean the user is ready to log in.

A test should send IME_ACTION_DONE to the code field and check that the presenter gets the trimmed values once, that an empty phone yields the notice and no login call, and that another action id submits nothing. An OK click should still pass the same values. It also still has to be checked that the layout keeps the code field single-line, because a multi-line field normally shows an Enter key instead of the done action.

@@ -9,12 +9,17 @@
  */
 package com.cyvenor.tv.personal.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cyvenor.tv.base.core.SharedPreferenceUtils2;
 import com.cyvenor.tv.base.core.StringUtils2;
@@ -111,6 +116,21 @@
         codeEdit.setFocusableInTouchMode(true);
         phoneEdit.setOnFocusChangeListener(this);
         codeEdit.setOnFocusChangeListener(this);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard is closed first, while the code field is still the active input.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitFromInput();
+                return true;
+            }
+        });
         // Created here, before startCountdown can be called back, which relies on it being
         // non-null.
         handler = new CountDownHandler(this);
@@ -121,15 +141,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ott_personal_identify_ok_btn) {
-            // Both inputs are trimmed, so leading or trailing spaces do not count toward the
-            // length check.
-            String phoneNum = phoneEdit.getText().toString().trim();
-            String identifyCode = codeEdit.getText().toString().trim();
-            submitLogin(phoneNum, identifyCode);
+            submitFromInput();
         } else if (id == R.id.ott_personal_phone_identify_btn) {
             String phone = phoneEdit.getText().toString().trim();
             requestCode(phone);
         }
+    }
+
+    /**
+     * Submits what is typed now, for both the OK button and the keyboard's done action.
+     */
+    private void submitFromInput() {
+        // Both inputs are trimmed, so leading or trailing spaces do not count toward the
+        // length check.
+        String phoneNum = phoneEdit.getText().toString().trim();
+        String identifyCode = codeEdit.getText().toString().trim();
+        submitLogin(phoneNum, identifyCode);
     }
 
     private void submitLogin(String mobile, String captcha) {
